On the control panel screen, tapping a view changes its visibility, and most of the views hide themselves. That choice is lost as soon as the system recreates the activity, for example on rotation: every view goes back to what the layout says, so things the user has just dismissed reappear. Please make the screen keep the visibility of all sixteen bound views across recreation, including the difference between a view that is invisible and one that is gone. Opening the screen fresh should still show the layout's own visibilities, and the tap behaviour itself should not change.

The purpose of this screen is to let a tap change the tapped view's own visibility. The class comment gives the split: two listeners set VISIBLE, six set GONE and eight set INVISIBLE. So fourteen of the sixteen views disappear when tapped, and that disappearance is the whole result of the user's action. Nothing in the activity records it, though. The only copy of the result lives in the View objects, and those are thrown away with the activity.

When Android recreates the activity, onCreate inflates the layout again and binds the listeners again, and it ends after bindFirstClick without looking at savedInstanceState for anything of its own. The platform's default saving does not help here: the base View class does not include visibility in the state it stores. Each new view therefore starts with whatever the layout declares, whatever was tapped before.

Take the ninth view, R.id.xeoamkg, and suppose the layout declares it visible. A tap sets it to INVISIBLE, which is the int 4. After a rotation under the present code, the new view reports VISIBLE, which is 0, and it is back on screen. With the change, the save step stores 4 at index 8 of an int array, and the new activity sets that view to 4 once binding is done, so it stays hidden and keeps its space. For one of the six views that become GONE, the stored value is 8 and comes back as 8, so its neighbours keep the room they took over.

I store the exact result of getVisibility and not a hidden flag. A boolean would merge INVISIBLE and GONE, and the layout would shift after a rotation for one group or the other. Exact values also cover the two listeners that set VISIBLE without a special case: if such a view's visibility ever differs from the layout's, the saved 0 wins. I use getVisibility and not isShown because isShown also depends on the parents, and a view inside a hidden container would then be recorded as hidden in its own right.

The saved instance state is the right home for this. The information belongs to one run of the screen, so it should outlive a rotation or a process restart by the system, but not a deliberate exit and reopening. Preferences on disk would make a dismissed view stay dismissed for good, and since a hidden view receives no taps, the user would have no way to get it back. Declaring in the manifest that the activity handles rotation itself would cover only some causes of recreation, and it would also stop the system from reloading resources for the new configuration.

To save and restore sixteen views I need their ids in one place. Today each bind method looks up its own id, as bindNinthClick does with R.id.xeoamkg. I put the ids in a static array, first to sixteenth, and let both the save loop and the restore loop walk it, so position i means the same view in both. The cost is that an id now stands in two places, and someone who binds a seventeenth view has to add it to the array as well. The comment on the array says so. Rewriting all the bind methods to run from a table would remove the duplication, but that is a much larger change than this feature needs.

Restoring happens at the very end of onCreate, after bindFirstClick. The views must exist by then, and they do, because the bind methods already look up the same ids. Setting the visibility fires no click listener, so binding first has no side effect. I could have used onRestoreInstanceState, but onCreate is where this class puts its screen together, and keeping the step there lets a reader see the final state being set in one method.

On a first open savedInstanceState is null, so the restore step is skipped and the layout's values stand, exactly as now. A non-null bundle that lacks the key is also possible in principle, for example one written before this feature existed. In that case getIntArray returns null and the restore method returns early, which again leaves the layout's values alone. The override calls the superclass first, so the platform's own view state is still written.

Nothing changes for the listeners or for callers of the public load methods. The class comment should mention the saved state, since it describes what onCreate does.

A test should tap the ninth view, recreate the activity and expect INVISIBLE, then do the same with a view that goes GONE and expect GONE, so that the two are never confused. It should also check that an untapped view keeps its layout visibility after recreation, and that a fresh launch following a tap and a finish starts from the layout again. Going through all sixteen ids is worthwhile, because a wrong or omitted entry in the array would otherwise pass unnoticed.

@@ -5,6 +5,8 @@
  * listeners, two set the view VISIBLE (eighth and twelfth), six set it GONE, and eight set it
  * INVISIBLE. Each chain is a run of one-line methods that ends in a show method. loadSettings and
  * loadPreferences fill the two fields on demand and are not called from onCreate.
+ * The visibilities of the sixteen views are written to the saved instance state, and onCreate puts
+ * them back as its last step when the screen is recreated.
  */
 package sample.visibility.app.main.screens;
 
@@ -16,6 +18,33 @@
 import app.demo.he.ui.R;
 
 public class ControlPanelActivity extends Activity {
+
+	/**
+	 * Saved-state key for the visibilities of the bound views, in the order of BOUND_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+	/**
+	 * Ids of the sixteen bound views, first to sixteenth. A view that is bound in onCreate but not
+	 * listed here falls back to its layout visibility when the screen is recreated.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+			R.id.itx,
+			R.id.fkcpozn,
+			R.id.gtvdxhy,
+			R.id.iqr,
+			R.id.injxlgsfc,
+			R.id.ddvxpk,
+			R.id.jlnpa,
+			R.id.zyuwb,
+			R.id.xeoamkg,
+			R.id.kejhiismx,
+			R.id.qdtdprgl,
+			R.id.skqddo,
+			R.id.wgpmgr,
+			R.id.dosjjuwy,
+			R.id.shztby,
+			R.id.ydcae
+	};
 
 	/**
 	 * Null until loadPreferences runs, and each call replaces it with a new ItemRecord3.
@@ -93,6 +122,26 @@
 		bindSeventhClick();
 
 		bindFirstClick();
+
+		// Comes last, so that the saved visibilities replace the ones the layout has just set. On a
+		// first open there is no saved state, and the layout's visibilities stand.
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the exact visibility of each bound view, because views do not save it themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			View view = findViewById(BOUND_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
 	}
 
 	public void loadSettings() {
@@ -107,6 +156,18 @@
 		this.preferences.getNameText();
 	}
 
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// A state without the key leaves the layout's visibilities in place.
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			View view = findViewById(BOUND_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
+	}
+
 	private void bindNinthClick() {
 		View view = findViewById(R.id.xeoamkg);
 		View.OnClickListener onClickListener = new ControlPanelActivityNinthOnClickListener();
